The doctor list page has a search field, but typing a name into it does nothing. The list always shows every doctor of the office. Submitting a name from the keyboard should reload the list filtered by that name, and submitting an empty field should show everyone again.

Today `initView` builds the query map with `page` "1", `offices` set to the office extra, and `address`, `professional` and `name` all set to "". It calls `mvpPresenter.getDorList(map)` once and never again. The `drSearch` field is bound to `et_ask_dr_search` but nothing reads it. The server already accepts a `name` parameter, which is always sent empty, so the only gap is on this page. Entering "Li" and pressing search sends nothing, and the list keeps every doctor.

I want to use the map that already exists, not build a new one per search. It already holds the office filter, so a search only needs to overwrite `name` and reset `page` to "1" before calling `getDorList` again. `onDorListSuccess` creates a new adapter on every success, so the filtered result replaces the old list without any change there.

A text watcher that searches on every keystroke would flood the presenter with requests, so I tie the search to the keyboard's action instead, through `setOnEditorActionListener`. The layout's `imeOptions` probably show a search key, but I have not checked that. So I also accept `IME_ACTION_DONE` and a hardware Enter key. For Enter I act only on `ACTION_DOWN`, so one press does not fire two requests. Other actions return false, so the default handling is unchanged.

The typed text is trimmed. For example, "  Li " sends `name` = "Li" with `page` "1". An empty or blank field sends `name` = "", which is exactly the first query again and shows the full list. `onDorListFailed` is still empty, so a failed search leaves the previous list on screen.

A test should check three things: a search action with "Li" makes the presenter receive `name` "Li" with `offices` unchanged; a blank search restores `name` ""; and an unrelated action id is ignored. The two new imports are `KeyEvent` and `EditorInfo`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +61,18 @@
         map.put("professional", "");
         map.put("name", "");
         mvpPresenter.getDorList(map);
+        // Searching from the keyboard reloads the first page filtered by the typed name; an empty
+        // field clears the name filter again.
+        drSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            map.put("page", "1");
+            map.put("name", v.getText().toString().trim());
+            mvpPresenter.getDorList(map);
+            return true;
+        });
     }
 
     @Override
